Mirrored (right-to-left) check boxes and radio buttons lay out their text as if the reserved strip for the mark were still at the left. When mirrored, the box, circle or side icon sits at the right, but centred, right-aligned or stacked text is still placed with the strip counted on the left. The text then ends up off-centre, or is pushed against the right padding and drawn over the mark. The text and icon should lay out in the space beside the mark, on whichever side it is. Unmirrored layouts should not change.

The label layout routine takes an indent iw, the strip a check box, radio circle or side icon occupies. It is the only place where that strip is reserved. Everything about where the icon and text start is derived from cx, and cx begins as the label's x plus the leading padding plus iw. That is correct when the strip sits at the left. For a mirrored label the strip is on the other side. The existing comment in the right-aligned, side-by-side branch says so plainly: "When mirrored the indent lies on the right". The side icon probably also goes to the right edge when mirrored, and the mark painters draw against the far padding in that case.

Only that one branch knows about the mirrored side. It computes the right-aligned start, subtracts iw when mirrored, and clamps to the bare left padding. Every other branch assumes the indent is on the left. The left-aligned branch keeps cx, which already includes iw. The centred branch adds half the free width to cx and clamps at the label's x plus left plus iw. The right-aligned, stacked branch subtracts the content width from the right padding edge, which ignores the indent entirely. It also clamps at x plus left plus iw.

Mirroring also runs alignment through align, which swaps 1 and 3. So a mirrored label whose alignment is 3 reaches the left-aligned branch, and its text starts iw pixels in from the left padding. The text width passed to drawText is the inner width minus iw, so the clip column it gets runs from cx to the right padding, which is exactly where the mark is. Long text is clipped and ellipsized inside a column that overlaps the mark.

Here is a concrete case with no icon: a mirrored label at x 0, width 200, with both padding values in the left and right variables equal to 4 and an indent of 20. It is a check box whose font is 20 high. With the left-aligned branch (mirrored alignment 3), cx is 24 and textWidth is 192 minus 20, which is 172. The column therefore spans 24 to 196, and the last 20 pixels of it lie inside the strip where the box is drawn. Text 170 wide is drawn from 24 to 194, straight across the box. The intended column is 4 to 176.

Take the same label right-aligned with the text above or below the icon, that is vert 0 or 2, and text 60 wide. cx becomes the larger of 200 minus 4 minus 60, which is 136, and 24. That gives 136, so the text covers 136 to 196 and sits on top of the box. It should end at 176, starting at 116.

For the centred case the error is a shift rather than an overlap. cx is 24 plus half of 200 minus 88, that is 24 plus 56, so 80. The text covers 80 to 140, which is 20 pixels right of the centre of the free area. The correct start is 4 plus 56, which is 60.

The root of all three is the same: each branch has its own way of saying "the free area starts here and ends there", and only one of them accounts for mirroring. I want to compute the free area once, right after the side icon has had its chance to replace iw. The indent is split into a left part and a right part: all of iw on the left when not mirrored, all of it on the right when mirrored. That gives minX as the label's x plus left plus the left part. maxX is the label's x plus its width minus right minus the right part. cx starts at minX.

Each alignment branch then uses only these two bounds. Left alignment keeps cx at minX. Centring adds half of maxX minus minX minus the content width to minX, and clamps at minX. Right alignment subtracts the content width from maxX and clamps at minX. The content width is the wider of icon and text when stacked, or icon plus gap plus text side by side. The special mirrored branch in the right-aligned, side-by-side case folds into the general rule and goes away.

I considered simply copying the existing mirrored if/else into the other three places. That would fix the symptoms but leave four slightly different spellings of the same bound. The centred branch would need two mirrored variants of its own clamp. The next branch someone adds would again have to remember the mirrored side. With two named bounds the mirroring decision is made once and the branches read the same for both directions.

The unmirrored results must stay the same pixel for pixel, and they do. Unmirrored, minX is x plus left plus iw, which is the old cx and the old clamp. maxX is x plus width minus right, which is the old right edge. For centring, maxX minus minX is width minus left minus right minus iw in both directions. That matches the old expression, so even the integer halving rounds identically. The old mirrored side-by-side right-aligned case also gives identical numbers: maxX already has iw taken off, and minX is the bare left padding. When iw is zero, as for plain labels and buttons, both bounds are the same whether mirrored or not, so those widgets do not move at all.

Nothing downstream needs to change. textWidth is still the inner width minus the icon for side-by-side layouts and minus iw or the side icon. For left alignment, where cx is minX, the column now ends at maxX instead of running into the strip. The mirrored truncation in drawText moves the text so its end meets the column's right edge, and that edge is now just left of the mark, which is what it intended. The vertical offsets in every branch are untouched; I only replace the cx lines and their comments.

The comments need to follow the code. The centred branch's "never left of the indent" becomes "never left of minX". The right-aligned comments now talk about maxX and minX. The one that explains the mirrored special case is replaced by a remark that the bounds already carry the mirrored side. The routine's own description should say where the indent lies, rather than only calling it leading.

A test should render a mirrored check box of known size in each horizontal alignment, with the text above and with the text beside. It should assert that cx plus textWidth never exceeds the label's x plus width minus right minus iw. It should also assert that the centred start equals minX plus half the free space. A second set should run the same cases unmirrored and with iw of zero and compare against the current positions, so the unchanged layouts are pinned down as well.

@@ -534,10 +534,11 @@
       return side;
    }
    /**
-    * Positions icon and text inside the padding after a leading indent iw. horiz, from
-    * getAlignment, picks left (1), centre (4) or right (3). vert, from getTextPosition, puts the
-    * text above (0), left of (1), below (2) or right of (3) the icon. Both are swapped by align
-    * when mirrored.
+    * Positions icon and text inside the padding, beside an indent iw that lies at the left edge, or
+    * at the right edge when mirrored, where the check box, radio circle or side icon is drawn.
+    * horiz, from getAlignment, picks left (1), centre (4) or right (3). vert, from getTextPosition,
+    * puts the text above (0), left of (1), below (2) or right of (3) the icon. Both are swapped by
+    * align when mirrored.
     */
    private void layoutLabel(Canvas g, LabelItem l, Bitmap icon, Bitmap sideIcon, int iw) {
       paintBarBackground(g, l);
@@ -562,7 +563,11 @@
          g.drawBitmap(sideIcon, tx, ty);
       }
 
-      int cx = l.getX() + l.getStyle().getPadding(l.isMirrored(), 1) + iw;
+      // iw is reserved at the left, or at the right when mirrored, where the mark or side icon
+      // sits; minX and maxX bound what remains for the icon and text.
+      int leftIndent = l.isMirrored() ? 0 : iw, rightIndent = l.isMirrored() ? iw : 0;
+      int minX = l.getX() + left + leftIndent, maxX = l.getX() + l.getWidth() - right - rightIndent;
+      int cx = minX;
       int cy = l.getY() + l.getStyle().getPadding(false, 0);
       int horiz = align(l, l.getAlignment()), vert = align(l, l.getTextPosition());
       // Left alignment keeps cx and only centres vertically: stacked layouts centre icon + gap +
@@ -578,31 +583,29 @@
          }
       } else if(horiz == 4) {
          // Centres the content width (the wider of icon and text when stacked, or their sum plus
-         // gap side by side), but never left of the indent.
+         // gap side by side) between minX and maxX, but never left of minX.
          switch(vert) {
             case 0: case 2:
-               cx = Math.max(cx + (l.getWidth() - (iw + left + right + Math.max(icon != null ? icon.getWidth() : 0, font.stringWidth(s)))) / 2, l.getX() + left + iw);
+               cx = Math.max(minX + (maxX - minX - Math.max(icon != null ? icon.getWidth() : 0, font.stringWidth(s))) / 2, minX);
                cy += (l.getHeight() - (style.getPadding(false, 0) + style.getPadding(false, 2) + (icon != null ? icon.getHeight() + gap : 0) + textHeight)) / 2;
                break;
             case 1: case 3:
-               cx = Math.max(cx + (l.getWidth() - (iw + left + right + (icon != null ? icon.getWidth() + l.getGap() : 0) + font.stringWidth(s))) / 2, l.getX() + left + iw);
+               cx = Math.max(minX + (maxX - minX - ((icon != null ? icon.getWidth() + l.getGap() : 0) + font.stringWidth(s))) / 2, minX);
                cy += (l.getHeight() - (style.getPadding(false, 0) + style.getPadding(false, 2) + Math.max(icon != null ? icon.getHeight() : 0, textHeight))) / 2;
                break;
          }
       } else if(horiz == 3) {
          switch(vert) {
             case 0: case 2:
-               // Right-aligns the content against the right padding, clamped so it does not
-               // overlap the indent.
-               cx = Math.max(l.getX() + l.getWidth() - right - Math.max(icon != null ? icon.getWidth() : 0, font.stringWidth(s)), l.getX() + left + iw);
+               // Right-aligns the content against maxX, clamped so it does not start left of
+               // minX.
+               cx = Math.max(maxX - Math.max(icon != null ? icon.getWidth() : 0, font.stringWidth(s)), minX);
                cy += (l.getHeight() - (style.getPadding(false, 0) + style.getPadding(false, 2) + (icon != null ? icon.getHeight() + gap : 0) + textHeight)) / 2;
                break;
             case 1: case 3: {
-               // When mirrored the indent lies on the right, so it is taken off the right-aligned
-               // start, and the clamp becomes the bare left padding.
-               int edge = l.getX() + l.getWidth() - right - ((icon != null ? icon.getWidth() + gap : 0) + font.stringWidth(s));
-               if(l.isMirrored()) cx = Math.max(edge - iw, l.getX() + left);
-               else cx = Math.max(edge, l.getX() + left + iw);
+               // maxX and minX already place the indent on the mirrored side, so the content
+               // ends at maxX and never starts left of minX.
+               cx = Math.max(maxX - ((icon != null ? icon.getWidth() + gap : 0) + font.stringWidth(s)), minX);
                cy += (l.getHeight() - (style.getPadding(false, 0) + style.getPadding(false, 2) + Math.max(icon != null ? icon.getHeight() : 0, textHeight))) / 2;
                break;
             }
